The read-only role list shows a role twice when its id appears twice among the checked ids. Because getCheckedRoleInfos hands back the whole displayed list, the same role is also reported twice to whoever asks for the checked roles. A member either has a role or does not, so a repeat carries no meaning and looks like a mistake on screen. Each checked role should appear and be reported exactly once, at the position where its id first occurs. Unknown ids should still be ignored, and input without repeats should give the same list as today.

setData in RoleSelectAdapter builds the list to show by walking the checked ids in list2 and, for each one, scanning the full role list from the start until a roleId equals the id. Whatever it finds goes straight into arrayList. Nothing in that loop remembers which ids have been through it, so a second occurrence of an id runs the same scan, finds the same RoleInfo and adds it again. The comment above the loop even states this outcome: a repeated id adds its role twice.

The effect does not stop at the display. getCheckedRoleInfos returns getRoleList() as it is, on the reasoning that every role shown came from a checked id. That holds for membership but not for multiplicity: if the base class keeps the list it is given, which it probably does, a doubled row becomes a doubled entry in the answer. A caller that counts those roles or passes them on then works with one role too many. The cause is the same in both cases, so I want to mend it where the list is built and not filter again on the way out.

Take roles A, B, C with checked ids [C, X, A, C]. Today the loop adds C, finds nothing for X, adds A, then scans again for the last id and adds C once more, so super.setData receives [C, A, C]. With the new lines the last C is recognised as already handled and passed over, and the base receives [C, A]. A smaller case is the single id A given twice: today that hands over [A, A], afterwards just [A].

I keep a set of handled ids next to the loop and skip an id when adding it to the set reports that it is already there. Tracking ids is enough, and I do not need to track roles as well: a role carries one roleId, so two different ids cannot match the same entry. Comparing RoleInfo objects instead would lean on how that class defines equality, which I would have to check first, whereas string ids compare the way the match itself already does.

There are two other routes. One is to wrap list2 in a LinkedHashSet and iterate over that, which gives the same order and is shorter; I prefer the explicit check because the rule about repeats then sits in the loop, beside the rule about ids without a match. The other is to index the roles by id in a map and look each id up there. That would visit every role before the first match, so a null entry late in the list, which a scan that stops early never reaches today, would start to throw. Fixing repeats is no reason to alter that, so the scan stays a scan.

The scan does move, though. As written, the loop body mixes an Object variable, an Iterator, a do-while and a cast, and putting a decision about repeats on top of that makes it harder to read. I move the match into a small private static method, firstRoleWithId, which returns the first role whose roleId equals the given id, or null. It uses the same Intrinsics.areEqual comparison in the same order, so the first match still wins when the full list itself holds two roles under one id. arrayList gets its proper element type along the way, and the Iterator import gives way to HashSet and Set.

Several edge cases should come out as they do now. The early return for an empty role list or an empty id list sits before the loop and is not touched, so those calls still give false. An id without a match still adds nothing, and if it is repeated it is simply skipped sooner. A null id is acceptable to HashSet and to areEqual, so it is handled as before, only once. If no id matches at all, the base still receives an empty list, as today. The result of setData is still whatever the base returns; since dropping repeats never turns a list with roles into an empty one, I expect that result to stay the same, though it depends on the base class and is worth a check.

The comments need to follow. The header describes the order of the roles but not that each appears once, and the comment on the loop describes the very behaviour that goes away, so both have to change. I also add a short remark at getCheckedRoleInfos, because the promise that matters to its callers rests on what setData passes on.

Existing tests already use the ids c, x, a against roles a, b, c and expect c, a, and that must keep passing. A new test should give c, x, a, c to the same roles, expect setData to return true and expect getCheckedRoleInfos to name c and a, in that order. A second one with a single id given twice should end in one role, and listing a before a later c and a second a would confirm that the first position decides.

@@ -1,8 +1,8 @@
 /*
  * Read-only variant of RoomMemberRoleAdapter. setData hands the base class the roles named by the
- * checked ids, in the order of those ids, together with an empty checked list. Binding sets the
- * role name and hides the check box. getCheckedRoleInfos returns the whole role list, because
- * every role shown came from the checked ids.
+ * checked ids, each role once and in the order in which the ids first appear, together with an
+ * empty checked list. Binding sets the role name and hides the check box. getCheckedRoleInfos
+ * returns the whole role list, because every role shown came from the checked ids.
  */
 package com.tencent.wetalk.guild.member;
 
@@ -17,19 +17,22 @@
 import com.tencent.wetalk.httpservice.model.RoleInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoleSelectAdapter extends RoomMemberRoleAdapter {
+    // The whole list is the answer: setData passes on only checked roles, and each of them once,
+    // so no role is reported twice
     @Override
     public ArrayList<RoleInfo> getCheckedRoleInfos() {
         return getRoleList();
     }
 
-    // Shows only the checked roles, none of them marked as selected
+    // Shows only the checked roles, each of them once and none of them marked as selected
     @Override
     public boolean setData(List<? extends RoleInfo> list, List<String> list2) {
         Intrinsics.checkParameterIsNotNull(list, "allRoleList");
@@ -39,28 +42,33 @@
         if (!(!list.isEmpty()) || list2.isEmpty()) {
             return false;
         }
-        List arrayList = new ArrayList();
-        // Each checked id is matched against the full list by a linear scan where the first match
-        // wins. Ids without a match are skipped, and a repeated id adds its role twice. Example:
-        // roles A, B, C with checked ids [C, X, A] give [C, A].
+        List<RoleInfo> arrayList = new ArrayList<>();
+        // A repeated id is passed over, so each role is added once, at the place where its id first
+        // appears. Ids without a match are skipped. Example: roles A, B, C with checked ids
+        // [C, X, A, C] give [C, A].
+        Set<String> handledIds = new HashSet<>();
         for (String selectedRoleId : list2) {
-            Object next;
-            Iterator it = list.iterator();
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!Intrinsics.areEqual(((RoleInfo) next).roleId, selectedRoleId));
-            next = (RoleInfo) next;
-            if (next != null) {
-                arrayList.add(next);
+            if (!handledIds.add(selectedRoleId)) {
+                continue;
+            }
+            RoleInfo selectedRole = firstRoleWithId(list, selectedRoleId);
+            if (selectedRole != null) {
+                arrayList.add(selectedRole);
             }
         }
         // The base gets an empty checked list, so no row is marked as checked. The method returns
         // whatever the base returns.
         return super.setData(arrayList, CollectionsKt.emptyList());
+    }
+
+    // Linear scan where the first match wins. Returns null when no role has the id.
+    private static RoleInfo firstRoleWithId(List<? extends RoleInfo> roles, String roleId) {
+        for (RoleInfo role : roles) {
+            if (Intrinsics.areEqual(role.roleId, roleId)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     @Override
